The table adapter can only show rows that are complete. A row with fewer entries than there are column titles makes the table throw an IndexOutOfBoundsException when the missing cell is drawn. A null or empty value just shows as a blank cell, which looks the same as a layout fault. Data from the monitoring services often has gaps, so the screens need a way to show those gaps safely and clearly.

Callers should be able to choose a placeholder text, such as "--", for cells that have no value. Missing cells and empty cells should then show that text in a muted color instead of crashing or staying blank. Screens that never set a placeholder must behave exactly as they do today.

Today the adapter takes the column count from titleData.size() and the row count from dataList.size(). For every cell, getTableCellView calls dataList.get(contentRow).get(contentColum) and passes the result straight to setText. The comment in getContentColumn already says the weak point: if a row is shorter than the title list, fetching its missing cell throws. A null or empty value does not throw, but setText then shows nothing. The cell still gets the normal text color and the alternating background, so it looks like a display fault rather than "no data".

Take titles [站名, 水位, 时间] as an example. A row ["A", "12.3"] currently throws IndexOutOfBoundsException when column 2 of that row is drawn, and the whole table goes down. A row ["B", "", "08:00"] draws. Its column 1 is blank, in text_color_34 on whichever background the row parity gives. A column-0 value of "" would be blank in text_color_12, because column 0 is highlighted by default.

I want an opt-in placeholder. A new field, emptyCellText, is null by default and has a public getter and setter. While it stays null, nothing changes. isEmptyCell returns false at once. The cell is then read with the same dataList.get(contentRow).get(contentColum) call as before, so a short row still throws and an empty value still shows blank. Every fragment that builds the adapter with its three- or four-argument constructor and never calls the setter therefore gets exactly what it gets now. That matters because many screens construct this adapter and none of them expects different output.

Once a text such as "--" is set, a cell counts as empty in any of these cases: the row itself is null, the column index is at or past row.size(), or the value is null or empty according to TextUtils.isEmpty. TextUtils is already imported for the ellipsize setting. Such a cell shows the placeholder. With "--" set, the row ["A", "12.3"] shows "--" in column 2 instead of throwing, and the row ["B", "", "08:00"] shows "--" in column 1.

I deliberately do not treat a value made only of spaces as empty. That would mean trimming or judging the data. A string of spaces is probably something the server sent on purpose, or at least something the adapter has no business rewriting. The javadoc of isEmptyCell states this, so nobody assumes otherwise.

The placeholder also gets its own color. I reuse R.color.text_color_aaaa, the muted color the header cells already use, so no new resource is needed. A "--" in the highlighted column would otherwise be drawn in text_color_12 and look like a real highlighted value. The color check therefore comes first: empty cells take the header color, and only non-empty cells go on to the isContain test for text_color_12 or text_color_34.

The background stays driven by row parity only. A gap does not change which stripe the row belongs to, and changing the stripe would make the table look broken in a different way.

I considered two alternatives. One is to clamp getContentColumn to the shortest row. That hides whole columns because of one bad row and changes the column count every screen relies on. The other is to pad rows with empty strings when setDataList is called. That mutates the caller's lists, which the adapter holds by reference and shares with the fragments. It also misses rows added later to the same list, and it still leaves blanks instead of a readable marker. Deciding per cell at draw time avoids all of this. It also means the caller can change the placeholder or swap the data through the existing setters without the adapter keeping any derived state.

getTableCellView reuses the incoming view. The comment there already explains that every property is reset on each call, because a recycled TextView keeps the color of the cell it showed before. The new branch fits into that: the color is chosen on every call, empty or not. So a recycled view that last showed "--" in the muted color gets the proper column color back when it next shows a real value.

The text is set from the same emptyCell flag that picked the color. The two cannot disagree, and the data list is not indexed when the cell is known to be missing. That is what keeps a short row from reaching get() at all.

isEmptyCell is public, like isContain. The subclass UpOrDownTableAdapter calls super.getTableCellView and then reads getDataList().get(contentRow) itself. It probably indexes into that row for its own decoration, so with a short row it may still throw even after the base class survives. That still has to be checked. Exposing isEmptyCell gives it the same test the base class uses, so it can skip such cells with one call rather than repeating the bounds logic. Nothing in the subclass has to change for the default behaviour to stay as it is.

Some comments become false and need updating. The file header says each row needs at least as many entries as there are titles; that is now true only by default. The comment in getContentColumn says a short row throws; that now holds only while no placeholder is set. I rewrite both, document the new field, and note in the setter that cells already drawn keep their text until they are built again. This is because the text is read only inside getTableCellView.

Edge cases worth pinning down in tests. With the default null placeholder, a short row must still throw and an empty value must still render as "". With "--", a short row, a null row, a null value and "" must all render "--" in text_color_aaaa, including in column 0. A value of "  " must render as "  " in its column color. A recycled TextView that showed a placeholder must return to text_color_12 or text_color_34 when reused for a real value. Setting the placeholder back to null must restore the throwing behaviour.

getItem, OnClickContentRowItem, the title views, bluePosition handling and the row and column counts are untouched. They all keep returning what they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the header and cell TextViews for a table from a list of column titles and a list of
  * rows, where each row is a list of strings. The column count comes from the titles and the row
- * count from the rows, so each row needs at least as many entries as there are titles. Cells in
- * the columns listed in bluePosition get one text color and the rest get another. Rows alternate
- * their background by parity. Both lists are held by reference and can be replaced through the
- * setters.
+ * count from the rows, so by default each row needs at least as many entries as there are titles.
+ * Once an empty-cell text is set, a cell whose row is null or too short, or whose value is null or
+ * empty, shows that text in the header text color instead. Cells in the columns listed in
+ * bluePosition get one text color and the rest get another. Rows alternate their background by
+ * parity. Both lists are held by reference and can be replaced through the setters.
  */
 package cn.veldavo.nx_waterplatform.view.vhtableview;
 
@@ -33,6 +34,12 @@
      * highlighted.
      */
     private int[] bluePosition = {0};
+    /**
+     * Text shown in cells that have no value. While it is null, which is the default, every cell
+     * shows the string its row holds, a null or empty value shows as blank and a row shorter than
+     * the title list throws when its missing cell is fetched.
+     */
+    private String emptyCellText;
 
     public VHTableAdapter(Context context, List<String> titleData, List<List<String>> dataList) {
         this.context = context;
@@ -56,8 +63,8 @@
 
     @Override
     public int getContentColumn() {
-        // Cells are requested for every title index, so a row shorter than the title list throws
-        // when its missing cell is fetched.
+        // Cells are requested for every title index. Unless an empty-cell text is set, a row
+        // shorter than the title list throws when its missing cell is fetched.
         return titleData.size();
     }
 
@@ -84,7 +91,12 @@
             view = new TextView(context);
         }
 
-        if (isContain(contentColum)) {
+        // Placeholder cells use the header text color so they read as "no data" rather than as a
+        // value in a highlighted column.
+        boolean emptyCell = isEmptyCell(contentRow, contentColum);
+        if (emptyCell) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.text_color_aaaa));
+        } else if (isContain(contentColum)) {
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.text_color_12));
 
         } else {
@@ -100,7 +112,7 @@
         }
         ((TextView) view).setMaxLines(1);
         ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) view).setText(dataList.get(contentRow).get(contentColum));
+        ((TextView) view).setText(emptyCell ? emptyCellText : dataList.get(contentRow).get(contentColum));
         ((TextView) view).setGravity(Gravity.CENTER);
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 
@@ -122,6 +134,23 @@
         return isTrue;
     }
 
+    /**
+     * Tells whether the cell at the given row and column is shown with the empty-cell text. It is
+     * false whenever no empty-cell text is set, so the cell is then read from its row as before.
+     * Otherwise a null row, a column past the end of the row, or a null or empty value counts as
+     * empty; a value made only of spaces does not.
+     */
+    public boolean isEmptyCell(int contentRow, int contentColum) {
+        if (emptyCellText == null) {
+            return false;
+        }
+        List<String> row = dataList.get(contentRow);
+        if (row == null || contentColum >= row.size()) {
+            return true;
+        }
+        return TextUtils.isEmpty(row.get(contentColum));
+    }
+
     @Override
     public Object getItem(int contentRow) {
         // Returns the whole row list, not a single cell.
@@ -153,4 +182,20 @@
     public void setDataList(List<List<String>> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Returns the text shown in cells that have no value, or null when none is set.
+     */
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /**
+     * Sets the text shown in cells whose row is null or too short or whose value is null or empty,
+     * for example "--". Passing null restores the default, where cells show what their row holds
+     * and a short row throws. Cells already on screen keep their text until they are built again.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
 }
